Once a GameDetailDialog has been created, handing it a new game detail does nothing: the dialog keeps showing the previous game's icon, name, introduction, device icons and tags. A Dialog builds its content only once, so re-showing a reused dialog shows stale data. A later setGameDetail with a real detail should redraw the dialog for the new game. The device row must end up with only the new game's icons, the gap between tags must not grow, and tags hidden for an earlier tagless game must reappear. A later null detail should leave the dialog unchanged.

Today setGameDetail only stores the reference. The only place that reads it is bindGameDetail, and the only caller of bindGameDetail is onCreate. A Dialog runs onCreate once per instance, the first time it is shown or created, and not again on later shows after a dismiss. So any setGameDetail after that first show is silently ignored. The field comment admits this ("a later call does not refresh the views"), but it is a trap. A screen that keeps one dialog and feeds it a different game shows the old game. The current caller builds a new dialog each time and sets the detail before showing it, so it never hits this. Nothing in the class's API stops the reuse case, though.

Making setGameDetail call bindGameDetail once the views exist is not enough, because the binding code assumes it runs on a fresh layout. addDeviceIcon appends to llSupportDevice and nothing removes anything. bindTags calls addItemDecoration on every run, and RecyclerView adds up the offsets of every decoration it holds. When the tag list is empty, bindTags sets recyGameTag and tagsTitle to GONE, and nothing ever sets them back. A second binding would therefore stack icons, double the tag spacing, and keep tags hidden after a tagless game.

So the fix has two halves. First, let a later setGameDetail rebind. Second, make every binding undo what the previous one added before it adds its own. I track "the views exist" with a boolean set in onCreate right before the first bindGameDetail. ButterKnife has bound the fields by that point. Checking the bound fields for null would also work, but a named flag says what it means.

For the device row I keep a list of the ImageViews that addDeviceIcon creates. Before a new bean's flags are applied, I remove exactly those views. I avoid calling removeAllViews on llSupportDevice because I cannot be sure the layout has no static children there, such as a label. Removing only what the dialog itself added keeps the first binding identical to today's behaviour.

For the tag spacing I keep the single decoration in a field and remove it before creating the new one. The empty-tags branch also removes it and clears the adapter, so a hidden list holds no stale tags from the previous game. Setting the adapter to null is harmless on the first binding, when there is no adapter yet.

Visibility needs more care. If I simply set both views to VISIBLE whenever tags exist, the first binding would change whenever the layout file does not declare them visible. The code never touched visibility on the non-empty path before, and I don't want to change that. So onCreate records the visibility of recyGameTag and tagsTitle straight after binding, before bindGameDetail can hide them. The non-empty path restores those recorded values. On the first binding this sets each view to the visibility it already has, which is a no-op. After an empty binding it brings back whatever the layout had.

The null cases keep the early return. On the first binding a null detail or a null inner bean still leaves the layout's default content, as documented. On a later call I let it leave the dialog as it currently stands. Blanking the name and description, or putting back the placeholder image while an earlier Glide request may still be in flight, would cover more ground than this bug needs. So the clearing of device icons sits after both null checks, and a null refresh touches nothing. I reword the comment above those checks so it says "keeps what it currently shows" rather than implying it always shows the layout defaults.

The Glide call needs no change for a rebind. A new load into the same ImageView replaces the previous request for that target. The name and introduction are plain setText calls that overwrite. The layout-params block in bindTags forces fixed values, so running it twice gives the same result. A fresh LinearLayoutManager on each binding is fine, since setLayoutManager replaces the old one. The click listener captures the tags list of its own binding, and the new adapter replaces the old one along with its listener. So a click after a refresh indexes the new list, which the new adapter shows.

Here is an example of the stale-data case. Say the dialog is first shown for a game whose bean has is_mouse and is_keyboard equal to 1 and two tags. Later the same dialog gets a game with only is_handle equal to 1 and no tags. Today the second setGameDetail changes nothing, so the dialog still shows the first game's name, two device icons and two tags. With the change, the name and introduction switch to the second game and the device row holds a single handle icon. The tag list and its title go GONE, and the adapter is cleared.

Here is a second example, about spacing. Say a third game arrives with tags, and the list is 1920 pixels wide. If the old decoration were not removed, two decorations would each add 16 * 1920 / 1280 = 24 pixels, for a 48 pixel gap after each tag. With the old one removed first, the gap stays at 24 pixels. The list and title also come back with the visibility recorded in onCreate rather than staying GONE from the second game.

setGameDetail now touches views once the dialog is created, so it must then be called on the main thread. I say so in its comment. Before the dialog is created it still only stores the value, so the existing pattern keeps working unchanged: construct the dialog, call setGameDetail, then show it. The constructor, the public method signature and the DSFrom text passed on tag clicks all stay as they are.

The javadoc on the gameDetail field and on addDeviceIcon both describe the old once-only behaviour. I rewrite each of them, since they would otherwise become false. The new helpers, one that removes the tracked icons and one that removes the tag decoration, are private and sit next to addDeviceIcon. ArrayList needs an import. I write the type argument out explicitly, which suits the file's older style with its anonymous classes.

A test should pin down several things. First, a setGameDetail before show still produces today's content. Second, a later setGameDetail with a different bean replaces the name and sets llSupportDevice's child count to the number of flags equal to 1 in the new bean, not the sum of both. Third, recyGameTag holds exactly one item decoration after several refreshes. Fourth, a tagless refresh followed by a tagged one makes the list and title visible again. Fifth, a later setGameDetail(null) leaves every view as it was.

@@ -30,6 +30,7 @@
 import cn.egame.terminal.cloudtv.bean.GameDetailBean;
 import cn.egame.terminal.cloudtv.ds.DSFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -52,17 +53,43 @@
     @Bind(R.id.tags_title)
     TextView tagsTitle;
     /**
-     * Read only once, when onCreate runs, so it must be set before the dialog is first shown; a
-     * later call does not refresh the views.
+     * Bound when onCreate runs, and bound again by every later setGameDetail once the dialog has
+     * been created.
      */
     private GameDetail gameDetail;
     /**
      * Passed on as the source page in the DSFrom of every tag click.
      */
     private String fromPage;
-
+    /**
+     * True once onCreate has bound the views, so a new detail can be shown straight away.
+     */
+    private boolean viewsCreated;
+    /**
+     * Device icons added by the current binding, removed again before the next one.
+     */
+    private final List<ImageView> deviceIcons = new ArrayList<ImageView>();
+    /**
+     * The single spacing decoration on the tag list, replaced on every binding.
+     */
+    private RecyclerView.ItemDecoration tagDecoration;
+    /**
+     * Visibility the layout gives the tag list and its title, restored when tags are shown again
+     * after a binding that hid them.
+     */
+    private int tagsVisibility;
+    private int tagsTitleVisibility;
+
+    /**
+     * Before the dialog is created this only stores the detail. Afterwards it redraws the dialog
+     * for the new detail at once, and must then be called on the main thread. A null detail, or
+     * one without an inner game bean, leaves the dialog as it currently is.
+     */
     public void setGameDetail(GameDetail gameDetail) {
         this.gameDetail = gameDetail;
+        if (viewsCreated) {
+            bindGameDetail();
+        }
     }
 
     public GameDetailDialog(@NonNull Context context, String fromPageName) {
@@ -79,6 +106,11 @@
         ButterKnife.bind(this);
         applyWindowAttributes();
 
+        // Recorded before the first binding can hide them.
+        tagsVisibility = recyGameTag.getVisibility();
+        tagsTitleVisibility = tagsTitle.getVisibility();
+        viewsCreated = true;
+
         bindGameDetail();
     }
 
@@ -91,8 +123,8 @@
     }
 
     private void bindGameDetail() {
-        // With no detail, or no inner game bean, the dialog keeps the layout's default content and
-        // adds no device icons and no tags.
+        // With no detail, or no inner game bean, the dialog keeps what it currently shows: the
+        // layout's default content on the first binding, the previous game on a later one.
         if (gameDetail == null) {
             return;
         }
@@ -100,6 +132,8 @@
         if (game_detail == null) {
             return;
         }
+        // A later binding starts from an empty device row instead of appending to the last game's.
+        removeDeviceIcons();
 
         Glide.with(getContext())
                 .load(game_detail.getGame_icon())
@@ -117,10 +151,17 @@
 
     private void bindTags(final List<GameDetail.RefCategoryBean> tags) {
         if (tags == null || tags.size() == 0) {
+            // Drop what an earlier binding put in the list before hiding it.
+            removeTagDecoration();
+            recyGameTag.setAdapter(null);
             recyGameTag.setVisibility(View.GONE);
             tagsTitle.setVisibility(View.GONE);
             return;
         }
+        // An earlier binding without tags may have hidden the list and its title; show them again
+        // as the layout had them. On the first binding this changes nothing.
+        recyGameTag.setVisibility(tagsVisibility);
+        tagsTitle.setVisibility(tagsTitleVisibility);
 
         ScreenUtil.getInstance();
         // The cast needs the list's parent to supply margin-capable layout params.
@@ -133,7 +174,9 @@
 
         // Horizontal and not reversed, so tags run left to right in list order.
         LinearLayoutManager linearLayoutManage = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyGameTag.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Only one spacing decoration at a time: the offsets of several would add up.
+        removeTagDecoration();
+        tagDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The right gap scales with the list width against a 1280 base. A list 1920 pixels
@@ -141,7 +184,8 @@
                 // truncates, and a list not yet measured gets 0.
                 outRect.set(0, 0, 16 * parent.getMeasuredWidth() / 1280, 0);
             }
-        });
+        };
+        recyGameTag.addItemDecoration(tagDecoration);
         recyGameTag.setLayoutManager(linearLayoutManage);
         recyGameTag.setNestedScrollingEnabled(false);
         GameDetailTagsAdapter tagAdapter = new GameDetailTagsAdapter(getContext(), tags);
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Appends a wrap-content icon to the device row. Nothing clears the row first, so every icon
-     * added stays for the life of the dialog.
+     * Appends a wrap-content icon to the device row. The icon is remembered so that the next
+     * binding can remove it; other children of the row are left alone.
      */
     private void addDeviceIcon(int resId) {
         ImageView imageView = new ImageView(getContext());
@@ -197,5 +241,26 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(resId);
         llSupportDevice.addView(imageView);
+        deviceIcons.add(imageView);
+    }
+
+    /**
+     * Removes the icons added by the previous binding, and only those.
+     */
+    private void removeDeviceIcons() {
+        for (ImageView imageView : deviceIcons) {
+            llSupportDevice.removeView(imageView);
+        }
+        deviceIcons.clear();
+    }
+
+    /**
+     * Removes the spacing decoration added by the previous binding, if any.
+     */
+    private void removeTagDecoration() {
+        if (tagDecoration != null) {
+            recyGameTag.removeItemDecoration(tagDecoration);
+            tagDecoration = null;
+        }
     }
 }
